Soft deletion in the exam list is not defined in one place. Four lookups each repeat the rule that a row is live when deleted_at is empty. The two delete methods each copy the same transaction that stamps deleted_at. If the rule for live rows or the way a removal is written ever changes, every copy has to change with it, and one missed copy would let a lookup show an exam that another lookup hides.

The live-row rule and the soft-delete write should each be defined once. Every existing method must keep returning and storing exactly what it does today.

The class marks removal by filling deleted_at with the current time and treats a row as live while deleted_at is the empty string. The live side is written out four times. getAll, findByExamId, findByLessonTitle and findById each open the default instance, call where on ExamListRealmModel, add equalTo("deleted_at", "") and then add their own condition, or none for getAll. The removal side is written out twice. delete and deleteByTitle differ only in which lookup they call. After the lookup, each runs the same null check, beginTransaction, deletedAt, copyToRealmOrUpdate and commitTransaction, then returns the row.

This matters because these copies are the whole soft-delete contract. updateExam and addExam depend on findById and findByExamId skipping stamped rows. The offline exams screen deletes by db_id and then lists through getAll. If one query drifted, for example by testing null instead of the empty string, one screen could show an exam that another screen treats as gone.

I want one private query starter, whereLive, that opens the default instance and returns the query with the deleted_at condition already applied. getAll ends it with findAll, and each finder adds its own equalTo before findFirst. The query needs the RealmQuery type, so it gets an import. Passing a Realm into the helper would also work, but every caller opens the default instance only to build this one query, so the helper can open it itself. That matches what each method does today. Like today, the instance is not closed, because the results read through it, and the comment on getAll stays accurate. I leave getItemCount alone. Its comment says it includes soft-deleted rows in the count, and routing it through whereLive would change the number it returns.

On the removal side, I want one private softDelete that takes the row a lookup produced. It stamps and writes the row if it is not null and returns it in either case. delete becomes softDelete(findById(id)) and deleteByTitle becomes softDelete(findByLessonTitle(title)). I prefer this to a single method with a flag for the lookup kind, because the two public signatures already tell the lookups apart and callers must keep them. The stamp still goes through deletedAt, so the timestamp format and the copyToRealmOrUpdate write do not change.

Here are two examples. Suppose a live row has db_id 3 and exam_id 5. findByExamId(5) today builds where, then deleted_at equals "", then exam_id equals 5, and returns that row. With the change, whereLive supplies the first two steps and exam_id equals 5 is added, so the same row comes back. If delete(3) runs after that, findById(3) still finds the row, softDelete stamps it with a time such as 2024-03-01 10:15:00 and returns it, and a second findByExamId(5) returns null in both versions. deleteByTitle("Quiz") with no live exam of that title gets null from findByLessonTitle. The null check in softDelete then skips the transaction and returns null, exactly as the inline code does now.

There are a few edge cases to check. addExam calls findByExamId while its own transaction is open. whereLive calls getDefaultInstance on the same thread, which probably returns the same reference-counted instance, so this behaves the same as the inline version. The Realm processor only looks at instance fields, so the new private static methods do not add anything to the stored schema. updateExam keeps calling findById and gains the shared filter without any change of its own. The two-exams-with-one-title behaviour described on deleteByTitle still holds, because each call stamps whichever live row findByLessonTitle returns first.

Nothing outside the class needs to change. Every public name, parameter and return type stays the same. ExamsFragment and ExamDetailsFragment keep calling delete with a db_id, and the existing tests keep reading getAll.

A test should pin down a few things. getAll and findByExamId should skip a row after delete stamps it. getItemCount should still include that row. deleteByTitle should remove two identically titled exams over two calls and return null on a third call. delete should return null for a db_id that has already been soft-deleted.

@@ -12,6 +12,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_dorraria_gabayguro_data_model_db_ExamListRealmModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -112,13 +113,21 @@
     }
 
     /**
+     * Starts a query over the live exams, those whose deleted_at is still empty. The default
+     * instance stays open because the query and its results read through it.
+     */
+    private static RealmQuery<ExamListRealmModel> whereLive() {
+        Realm realm = Realm.getDefaultInstance();
+
+        return realm.where(ExamListRealmModel.class)
+                .equalTo("deleted_at", "");
+    }
+
+    /**
      * The default instance is not closed here, because the returned Realm results read through it.
      */
     public static List<ExamListRealmModel> getAll() {
-        Realm realm = Realm.getDefaultInstance();
-
-        return realm.where(ExamListRealmModel.class)
-                .equalTo("deleted_at", "")
+        return whereLive()
                 .findAll();
     }
 
@@ -132,10 +141,7 @@
     }
 
     public static ExamListRealmModel findByExamId(int examId) {
-        Realm realm = Realm.getDefaultInstance();
-
-        return realm.where(ExamListRealmModel.class)
-                .equalTo("deleted_at", "")
+        return whereLive()
                 .equalTo("exam_id", examId)
                 .findFirst();
     }
@@ -145,19 +151,13 @@
      * returned.
      */
     public static ExamListRealmModel findByLessonTitle(String title) {
-        Realm realm = Realm.getDefaultInstance();
-
-        return realm.where(ExamListRealmModel.class)
-                .equalTo("deleted_at", "")
+        return whereLive()
                 .equalTo("title", title)
                 .findFirst();
     }
 
     public static ExamListRealmModel findById(int dbId) {
-        Realm realm = Realm.getDefaultInstance();
-
-        return realm.where(ExamListRealmModel.class)
-                .equalTo("deleted_at", "")
+        return whereLive()
                 .equalTo("db_id", dbId)
                 .findFirst();
     }
@@ -178,19 +178,7 @@
      * Soft-deletes by db_id and returns the stamped row, or null if no live row matches.
      */
     public static ExamListRealmModel delete(int id) {
-        ExamListRealmModel realmModel = findById(id);
-
-        if (realmModel != null) {
-            Realm realm = Realm.getDefaultInstance();
-            realm.beginTransaction();
-
-            realmModel.deletedAt();
-
-            realm.copyToRealmOrUpdate(realmModel);
-            realm.commitTransaction();
-        }
-
-        return realmModel;
+        return softDelete(findById(id));
     }
 
     /**
@@ -199,8 +187,14 @@
      * none remain.
      */
     public static ExamListRealmModel deleteByTitle(String title) {
-        ExamListRealmModel realmModel = findByLessonTitle(title);
-
+        return softDelete(findByLessonTitle(title));
+    }
+
+    /**
+     * Stamps deleted_at on the row a lookup found and returns it, or returns null without opening
+     * a transaction when the lookup found nothing.
+     */
+    private static ExamListRealmModel softDelete(ExamListRealmModel realmModel) {
         if (realmModel != null) {
             Realm realm = Realm.getDefaultInstance();
             realm.beginTransaction();
